The recommended comic cards take their width from the list only when a new view holder is created. If the list later becomes wider or narrower, for example after a window resize, cards that already exist keep the old width, so rows overflow or leave a gap and can mix two card sizes. A list that has no width yet even produces a negative card width. Cards should always match the list's current width, including those already on screen, and the width should never drop below zero. Lists whose width does not change should look as they do now.

At present onCreateViewHolder is what computes itemWidth. It subtracts 18dp in pixels from parent.measuredWidth and divides the result by 3, and show then applies that shared width to each card it fills. The calculation is right at the moment it runs, but it runs only when the list needs a brand new holder. A list that has enough holders can change width without any new holder being created, and then itemWidth still describes the old row.

Take a parent of 1080px, with 18dp converting to 54px. The present code gives (1080 - 54) / 3 = 342px per card. If the list shrinks to 720px and no holder is created, itemWidth stays 342, and three cards need 1026px in a 720px row. If a holder is created after the resize, itemWidth becomes (720 - 54) / 3 = 222, but only cards bound from then on get 222. The others stay at 342 until they happen to be bound again, so both sizes can appear together.

The second weakness is a list that is laid out before it has any width. With a measuredWidth of 0 the present arithmetic gives (0 - 54) / 3 = -18, which is not a meaningful pixel width. A measuredWidth of 51 is worse, because it gives -1, the value of MATCH_PARENT. I clamp the result at 0, so such cards take no room until the list has a real width. At that point the width changes and they are bound again.

To notice a resize I need a signal that does not depend on holder creation. A layout change listener on the RecyclerView gives exactly that, and the adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both known callers simply assign a PayRecommendAdapter to a list's adapter property, so this needs nothing new from them. Computing the width in show instead would not be enough, because cards already on screen are not bound again merely because the list is resized.

I keep the computation in onCreateViewHolder as well, since the first cards are created before the listener fires for that layout pass. Both paths go through updateItemWidth, which reads measuredWidth in each case, so they cannot disagree about which width counts. This sharing matters for one ordering: during a resize, a new holder may be created first and already store 222 in itemWidth. If only the listener asked for a rebind, it would then find 222 equal to 222 and leave the old 342px cards alone. So the rebind request belongs in updateItemWidth itself, whichever path finds the new width.

The initial layout should not cause a second bind. The hasCards flag is still false when the first holder is created, so going from 0 to 342 only stores the value. When the listener runs afterwards for the same 1080px, the width is equal and updateItemWidth returns early. The rebind itself is posted, because RecyclerView rejects notifyDataSetChanged while it is computing a layout, and onCreateViewHolder normally runs inside one. I use notifyDataSetChanged rather than resizing the visible children by hand, since holders kept off screen also carry the old width.

One case deserves a check. If a layout gives the list a width that wraps its content, the list's width depends on the cards while the cards depend on the list, and repeated rebinding could follow. The lists that use this adapter probably fill their container, but their layouts still have to be checked. The 18dp margin and the division by three stay as they are, so a 1080px list keeps its 342px cards.

A test should lay out a list at 1080px, resize it to 720px, let the posted work run, and expect every card to be 222px wide, both with and without a new holder created during the resize. It should also start a list at zero width, expect itemWidth to be 0 rather than -18, and expect 342px cards once the list reaches 1080px. A last check should confirm that a second layout at an unchanged width causes no further bind.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended comics three to a row, each card showing a cover, a title and its
- * categories. onCreateViewHolder derives a shared card width from the parent's measured width, and
- * show applies that width to each card before filling it.
+ * categories. All cards share one width derived from the list's measured width, and show applies
+ * that width to each card before filling it. When the list changes width, the cards are bound again.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.melvitix.tools.base.BaseViewHolder
@@ -22,10 +23,17 @@
 class PayRecommendAdapter(context: FragmentActivity): BaseRecyclerViewAdapter<ViewBinding, Any>(context) {
 
     /**
-     * Card width in pixels. It is 0 until the first onCreateViewHolder call and is overwritten on
-     * each later call.
+     * Card width in pixels, never negative. It is 0 until the list has a width and follows the
+     * list's measured width from then on.
      */
     var itemWidth = 0
+
+    /** True once a holder exists, so a new width has to reach cards that already have one. */
+    private var hasCards = false
+
+    /** Catches width changes of the list that do not lead to a new holder. */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateItemWidth(list) }
 
     override fun setViewBinding(view: View): ViewBinding {
         return RoundImageTwoTextBinding.bind(view)
@@ -65,13 +73,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Three items share the row width minus the margins
-        val margin = SizeUtils.getPx(18f).toInt()
-        // Example: a 1080px parent with 18dp converting to 54px gives (1080 - 54) / 3 = 342px per
-        // card, and integer division drops any remainder.
-        val width = parent.measuredWidth - margin
-        itemWidth = width / 3
+        updateItemWidth(parent)
+        hasCards = true
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(list: View) {
+        // Three items share the row width minus the margins
+        val margin = SizeUtils.getPx(18f).toInt()
+        // Example: a 1080px list with 18dp converting to 54px gives (1080 - 54) / 3 = 342px per
+        // card, and integer division drops any remainder. A list without a width yet gives 0.
+        val width = ((list.measuredWidth - margin) / 3).coerceAtLeast(0)
+        if (width == itemWidth) return
+        itemWidth = width
+        if (hasCards) {
+            // Posted because the list may be computing its layout, when notifying is not allowed.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
 }
